The review filter screen always opens with every type unchecked, even when the list that opened it is already filtered. To keep a filter, the user has to pick the same types again. Confirming without touching anything returns no choice at all, so the current filter cannot survive a simple reopen-and-confirm. A rotation or any other recreation of the screen also drops whatever the user has ticked so far.

The opening fragment should be able to hand over the ids it filters by today, and those types should appear already chosen. Choices made on the screen should survive recreation. Opening it the current way must keep working.

Right now the screen starts empty every time. `initViews` creates a fresh `mDataList`, attaches the adapter and calls `initAdapterData`. The reply appends the loaded `ReviewFilterTypeBean` items and calls `notifyDataSetChanged`. Nothing sets `isChoose` except a tap in `onItemClick`, so each type starts in whatever state the server sends. In practice that is almost certainly unchosen. `startSelf(Fragment)` puts nothing into the intent, so the screen has no way to know what the caller currently filters by.

This hurts in `onAct`. If the user opens the filter while the list is narrowed to ids 3 and 7 and taps confirm straight away, the loop finds no chosen bean. The builder stays empty, no `RESULT_INFO` extra is added, and the result is still `RESULT_OK`. The opening fragment, one of the four OA list fragments that call `startSelf(this)`, most likely reads that as "no filter". So the input "currently 3,7, confirm immediately" yields an intent without the extra today. I want it to yield `RESULT_INFO` = "3,7".

The second gap is recreation. `initViews` receives `savedInstanceState` but ignores it, and the activity does not override `onSaveInstanceState`. Say the user ticks id 3 and rotates. The new instance builds a new list, reloads the types and shows them all unticked. The tick lived only in a bean that is now gone. Nothing in the screen writes it anywhere else.

Both gaps have the same fix: a set of ids that should be marked as chosen as soon as the types arrive. I keep a `Set<String>` of pending ids. In `initViews` I fill it before the request goes out. A recreated screen takes it from its own saved state. A fresh screen takes it from an optional intent extra. When `onSuccess` appends the types, a small step walks `mDataList`, sets `setChoose(true)` on every bean whose id is in the set, and then clears the set. This happens before the existing `notifyDataSetChanged`, so one redraw shows the result.

I compare ids as strings, using `String.valueOf(bean.getId())`. The result is already built with `sb.append(getId())`, so the string form is exactly what callers receive. Matching on that form means whatever the fragment got back can be passed straight in again. It also works whether the id is an int or a String, so I do not need to depend on the bean's field type. Parsing splits on commas, trims each part and skips empty ones. So "3, 7" and "3,,7" both become {3, 7}. A null or empty extra leaves the set empty, and the screen behaves exactly as it does today.

For the intent side, I keep `startSelf(Fragment)` with the same signature and have it delegate to a new `startSelf(Fragment, String)`. The new overload puts the ids under a public extra key only when they are non-empty. The four fragments keep compiling and keep getting exactly what they get now. Each can switch to the two-argument form when it starts tracking its current filter. That switch belongs to those fragments, not here. I make the key public and document that it takes the same comma-joined form that comes back under `RESULT_INFO`. `REQUEST_CODE` and `RESULT_INFO` keep their values, because the fragments' `onActivityResult` depends on them.

I considered passing an `ArrayList<String>` or a parcelable list instead of a joined string. The screen already speaks in comma-joined strings to its callers, though, and most likely the same string goes to the server as the filter parameter. Using a different format going in than coming out would make callers convert back and forth for no gain. So the input format mirrors the output.

For saving state, `onAct` has the joining logic inline. I move it into a helper that returns the joined ids, or null when nothing is chosen. `onAct` then puts the extra only when that value is non-null. Its behaviour does not change: chosen 3 and 7 still give ",3,7" and then "3,7", and nothing chosen still finishes with `RESULT_OK` and no extra. The helper also serves `onSaveInstanceState`, which stores the current choice under a private key.

There is one subtle case. If the state is saved before the types have loaded, for example after a rotation while the request is still running, `mDataList` is empty and the helper would return null. That would throw away the ids the screen was opened with. So while the list is empty I save the pending set, joined with `TextUtils.join`, instead of the flags. Once the types have arrived the pending set has already been applied and cleared, so the flags are the truth.

The same logic covers `onFail`. The list stays empty, the pending ids stay pending, and a later save keeps them.

Ids that the caller passes but the server no longer lists are dropped quietly. They match no bean and the set is cleared after applying. Confirming then returns only the ids that still exist, which is the honest answer. Order follows `mDataList`, not the input: opening with "7,3" where the server lists 3 before 7 returns "3,7". The old code produced that same list-order output, so callers see no new ordering.

The comment in `onSuccess` about appending rather than replacing remains true. A recreated activity starts with a new empty list of its own, so the load still happens once per instance.

A test along the lines of the existing result test should open the screen with "3,7" and let the types load. It should check that those two beans report chosen and that confirming without taps gives `RESULT_INFO` = "3,7". A second case should open with no ids and confirm, and still see `RESULT_OK` with no extra. A third should tick a type, recreate the activity and check that the tick survives. Opening with an unknown id should confirm to no extra.

The new imports are `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. Everything else used is already in the file or in the platform.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +22,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dallavel.lizhen.com.dallavel.R;
 import dallavel.lizhen.com.dallavel.adapter.ReviewFilterTypeAdapter;
@@ -46,6 +49,11 @@
      */
     private List<ReviewFilterTypeBean> mDataList;
     private ReviewFilterTypeAdapter mAdapter;
+    /**
+     * Ids to mark as chosen once the types arrive; filled from the caller's extra or from the
+     * saved state, and emptied after they are applied.
+     */
+    private final Set<String> mPendingChosen = new HashSet<>();
 
     /**
      * Toolbar clicks: back closes the screen, the action returns the current choice.
@@ -67,6 +75,20 @@
 
     private void onAct() {
         Intent intent = new Intent();
+        String chosenIds = buildChosenIds();
+        // With nothing chosen no extra is added, so the caller finds no RESULT_INFO value.
+        if (chosenIds != null) {
+            intent.putExtra(RESULT_INFO, chosenIds);
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Joins the ids of the chosen types with commas, in list order, or returns null when
+     * nothing is chosen.
+     */
+    private String buildChosenIds() {
         // Example: chosen ids 3 and 7 build ",3,7", and substring(1) gives "3,7".
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < mDataList.size(); i++) {
@@ -75,19 +97,61 @@
                 sb.append(mDataList.get(i).getId());
             }
         }
-        // With nothing chosen no extra is added, so the caller finds no RESULT_INFO value.
-        if (sb.length() > 0) {
-            intent.putExtra(RESULT_INFO, sb.substring(1));
-        }
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        return sb.length() > 0 ? sb.substring(1) : null;
+    }
+
+    /**
+     * Splits a comma-joined id string into the given set, trimming parts and skipping empty ones.
+     */
+    private static void parseIds(String ids, Set<String> out) {
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                out.add(id);
+            }
+        }
+    }
+
+    /**
+     * Marks the loaded types whose ids are pending as chosen; ids that match no type are dropped.
+     */
+    private void applyPendingChoice() {
+        if (mPendingChosen.isEmpty()) {
+            return;
+        }
+        for (ReviewFilterTypeBean bean : mDataList) {
+            if (mPendingChosen.contains(String.valueOf(bean.getId()))) {
+                bean.setChoose(true);
+            }
+        }
+        mPendingChosen.clear();
     }
 
     public static final String RESULT_INFO = "resultData";
+    /**
+     * Optional extra with the comma-joined ids that should start out chosen, in the same form
+     * the screen returns under RESULT_INFO.
+     */
+    public static final String EXTRA_CHOSEN = "chosenData";
+    private static final String STATE_CHOSEN = "stateChosen";
     public static final int REQUEST_CODE = 0x66;
 
     public static void startSelf(Fragment fragment) {
+        startSelf(fragment, null);
+    }
+
+    /**
+     * Opens the screen with the given comma-joined ids already chosen; null or empty opens it
+     * with nothing chosen.
+     */
+    public static void startSelf(Fragment fragment, String chosenIds) {
         Intent intent = new Intent(fragment.getActivity(), FilterMyReviewActivity.class);
+        if (!TextUtils.isEmpty(chosenIds)) {
+            intent.putExtra(EXTRA_CHOSEN, chosenIds);
+        }
         // Started through the fragment, so the result goes to that fragment's onActivityResult
         // with this request code.
         fragment.startActivityForResult(intent, REQUEST_CODE);
@@ -104,6 +168,13 @@
         mRvFilterType.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mAdapter.setOnItemClickListener(this);
 
+        // A recreated screen restores what was chosen before; a fresh one takes the caller's ids.
+        if (savedInstanceState != null) {
+            parseIds(savedInstanceState.getString(STATE_CHOSEN), mPendingChosen);
+        } else {
+            parseIds(getIntent().getStringExtra(EXTRA_CHOSEN), mPendingChosen);
+        }
+
         // The request is sent after the adapter is attached, so the reply can refresh it directly.
         initAdapterData();
     }
@@ -117,6 +188,7 @@
                         // only once per screen; a null list shows a toast instead.
                         if(list!=null){
                             mDataList.addAll(list);
+                            applyPendingChoice();
                             mAdapter.notifyDataSetChanged();
                         }else{
                             Utils.showToast("没有请假类型");
@@ -140,6 +212,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the types arrive the pending ids are still the choice; afterwards the flags are.
+        String chosenIds;
+        if (mDataList.isEmpty()) {
+            chosenIds = mPendingChosen.isEmpty() ? null : TextUtils.join(",", mPendingChosen);
+        } else {
+            chosenIds = buildChosenIds();
+        }
+        if (chosenIds != null) {
+            outState.putString(STATE_CHOSEN, chosenIds);
+        }
+    }
+
+    @Override
     protected int layoutRes() {
         return R.layout.activity_filter_my_review;
     }
